Today every event sent through the runtime goes to the uploader at once. An app that has to wait, for instance until the user has agreed to reporting, can only drop events or build its own queue, and then the events carry the wrong times.

Let callers hold sending with pauseSending, let it go again with resumeSending, and ask with isSendingPaused. Events sent during a pause must reach the uploader after the resume, in order, with their original send times and callbacks. If handing one over throws, the rest stay held and sending is paused again. Without a pause nothing changes.

The send method, a, does two things in a row: it builds a MessageContext for the payload and passes it straight to uploader.a along with the callback. There is no state between those steps, so nothing in the runtime can say "not yet". Whoever wants to delay uploads has to do it before calling the runtime at all.

Delaying outside is worse than it sounds, because createEventContext reads wallClock.a() and monotonicClock.a() when the send happens. If an app keeps its own list and replays it later, each event is stamped with the replay time. The runtime is the one place that can stamp now and upload later, so the hold belongs between the stamping and the uploader call.

I take one event to check this. It is sent when the wall clock reads 1000, and the app only wants uploads from 61000 on. With the present lines, sending immediately gives a context stamped 1000 but uploads at once, while waiting outside gives a context stamped 61000. With the hold, the event sent at 1000 gets its context at 1000, sits in heldEvents, and reaches uploader.a at 61000 still carrying 1000. The monotonic reading behaves the same way, since both are taken in createEventContext.

The shape I settle on is a small queue of HeldEvent objects, each with the payload, the finished context and the callback, plus a paused flag. The uploader call itself moves into a private deliver method so that the direct path and the resume path use exactly the same arguments. I keep the payload rather than the computed first argument; it is probably an immutable value, so evaluating payload.f() and payload.c() at resume should give the same result, though that is worth a glance.

One alternative is to put the pause into the transports that the runtime creates. That would need a switch per transport, and an app that wants silence would have to track every one of them. Since those transports are bound to the runtime, a single switch here covers them all, and I say so in the comment on createTransport. Another alternative is a constructor parameter for the initial state, but TransportRuntimeImplFactory calls the constructor with its five arguments, so I leave that signature alone and initialise the new fields in place.

Order is where a plain flag goes wrong. Suppose A and B are held and a resume clears the flag before it uploads them. A third event, C, sent from another thread at that moment would go directly to the uploader and could arrive before A. So I need a second flag, draining, which is true while a thread is working through the queue. The send method holds an event if either flag is set, which puts C behind B, and the same loop picks it up.

I could get the same ordering by keeping the lock for the whole drain, including the calls to the uploader. I do not like that: every sender would block until the backlog is gone, and if the uploader ever waited on another thread that is itself sending, both would hang. So the lock only covers the flags and the queue, and deliver always runs outside it. This also means that an uploader or callback which sends another event on the same thread simply adds to the queue and returns.

With the lock released between events, the end of the drain needs care. If the loop saw an empty queue, let go of the lock and only then cleared draining, an event could slip in between and be left in the queue with nobody to upload it. nextHeldEvent therefore polls and clears draining in one locked step. Either the sender gets in first and the loop finds its event, or the flag is already off and the sender delivers directly.

Pausing again during a drain has to work too. nextHeldEvent returns null when paused is set, even if events remain, so the drain stops after the event in hand and leaves the others queued. If a resume comes in before the draining thread has noticed the pause, it clears paused, sees draining and returns, and the first thread carries on. At no point do two threads drain at once. The consequence is that resumeSending may return while another thread is still handing events over, which its comment states.

Then there is failure. I do not know that uploader.a ever throws, but if it did, draining would stay true for good and every later event would pile up silently. The finally block handles that: when the loop has not finished, it sets paused back to true and draining to false. The event that failed is gone, just as it is when the direct call throws, and the exception reaches the caller of resumeSending. Going back to paused, rather than to open, keeps newer events from overtaking the remaining ones.

With A, B and C held and the uploader throwing on B, the outcome is then: A is uploaded, the exception leaves resumeSending, isSendingPaused answers true, and C is still first in the queue. A second resumeSending uploads C. A caller who never pauses finds both flags false in the send method, takes an uncontended lock briefly and reaches the uploader with the same arguments as before.

There are limits that I document rather than solve. The queue lives in memory, so held events are lost if the process dies, and it has no upper bound. I considered a cap, but dropping an event means telling its callback something, and which message would be right there is not a decision to slip in with this. Also, pauseSending cannot recall an event whose send has already passed the check; it may still arrive at the uploader just after the pause returns.

The state belongs to one runtime object. IdentityComponent hands the runtime out from its flowProvider, which probably yields one shared object, and that should be confirmed, because otherwise a pause on one instance would not reach transports made from another. A static flag would avoid the question but would leak a pause from one test component into the next, so I prefer instance state. The comment on the pause method speaks of this runtime for that reason.

Tests should use fake clocks and a recording uploader. The main one pauses, sends two events at different clock readings, checks that nothing arrives, moves the clock, resumes, and checks order, stamps and callbacks. Others should cover a send made from inside the uploader during a drain, a pause made from inside it, an uploader that throws on the second of three events, and a resume without any pause, which must leave later sends going straight through.

@@ -3,6 +3,8 @@
  * out EncodingFactory transports bound to itself. A static component, created once by initialize,
  * supplies the instance through getInstance, so initialize must run before getInstance. Tests can
  * swap the component with runWithTestComponent, which puts the previous one back afterwards.
+ * Sending can be paused: events sent meanwhile are stamped at once, held in memory and handed to
+ * the uploader in order when sending is resumed.
  */
 package com.galdalor.android.identity;
 
@@ -14,7 +16,9 @@
 import com.google.android.datatransport.runtime.time.Monotonic;
 import com.google.android.datatransport.runtime.time.WallTime;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -29,6 +33,18 @@
     private final JobInfoContext wallClock;
     private final JobInfoContext monotonicClock;
     private final ActionHandler2 uploader;
+
+    /** Guards heldEvents, paused and draining. */
+    private final Object holdLock = new Object();
+
+    /** Events that wait for the uploader, oldest first. */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /** Whether the caller has asked for events to be held. */
+    private boolean paused = false;
+
+    /** Whether a thread is currently handing held events to the uploader. */
+    private boolean draining = false;
 
     @Inject
     public TransportRuntimeImpl(
@@ -113,6 +129,19 @@
     @Override
     public void a(OutgoingEvent payload, ScheduleCallback callback) {
         final MessageContext eventContext = createEventContext(payload);
+        synchronized (holdLock) {
+            // While older events are still being drained, a new one queues behind them so that it
+            // cannot overtake them.
+            if (paused || draining) {
+                heldEvents.add(new HeldEvent(payload, eventContext, callback));
+                return;
+            }
+        }
+        deliver(payload, eventContext, callback);
+    }
+
+    private void deliver(
+            OutgoingEvent payload, MessageContext eventContext, ScheduleCallback callback) {
         // The uploader receives the payload's f() result passed through f with a value from
         // payload.c(), the context built for this event, and the caller's callback.
         uploader.a(
@@ -128,9 +157,72 @@
         return config;
     }
 
+    /**
+     * Holds events sent through this runtime from now on until resumeSending is called. They are
+     * kept in memory only, without a limit, and are lost if the process ends. An event already on
+     * its way to the uploader is not stopped.
+     */
+    public void pauseSending() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /** Returns whether sending is paused. */
+    public boolean isSendingPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held events to the uploader in the order they were sent. If
+     * another thread is already doing so, this returns at once and leaves the work to it. If the
+     * uploader throws, the remaining events stay held and sending is paused again.
+     */
+    public void resumeSending() {
+        synchronized (holdLock) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            // The uploader is called without the lock, so senders never wait for the backlog.
+            HeldEvent next = nextHeldEvent();
+            while (next != null) {
+                deliver(next.payload, next.eventContext, next.callback);
+                next = nextHeldEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (holdLock) {
+                    paused = true;
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /** Returns the next event to drain, or null when the drain is over. */
+    private HeldEvent nextHeldEvent() {
+        synchronized (holdLock) {
+            final HeldEvent next = paused ? null : heldEvents.poll();
+            if (next == null) {
+                // Cleared in the same locked step as the poll, so no event can be queued in
+                // between and left behind.
+                draining = false;
+            }
+            return next;
+        }
+    }
+
     private MessageContext createEventContext(OutgoingEvent encodedPayload) {
         // Each context is stamped with the wall-clock and monotonic readings taken at send time,
-        // plus data copied from the payload.
+        // plus data copied from the payload. An event held by a pause keeps these readings.
         return MessageContext.a()
                 .i(wallClock.a())
                 .k(monotonicClock.a())
@@ -143,7 +235,8 @@
     }
 
     /**
-     * customExtras must be non-null here, since getName and getExtras are called on it.
+     * customExtras must be non-null here, since getName and getExtras are called on it. The
+     * transport is bound to this runtime, so pauseSending and resumeSending apply to it too.
      */
     public ModelFactory2 createTransport(NamedExtras customExtras) {
         return new EncodingFactory(
@@ -162,4 +255,17 @@
         return new EncodingFactory(
                 encodingsOf(null), DestinationContext.a().b(name).a(), this);
     }
+
+    /** An event that was stamped when sent and waits for the uploader. */
+    private static final class HeldEvent {
+        private final OutgoingEvent payload;
+        private final MessageContext eventContext;
+        private final ScheduleCallback callback;
+
+        HeldEvent(OutgoingEvent payload, MessageContext eventContext, ScheduleCallback callback) {
+            this.payload = payload;
+            this.eventContext = eventContext;
+            this.callback = callback;
+        }
+    }
 }
